When a statement request is refused, the exception carries only its explanation. Code that catches it cannot tell which SQL was turned down, even when the code that refused it had the text in hand. Let whoever raises the refusal optionally record the SQL, and let handlers read it back separately. Message texts stay unchanged, and refusals with no statement recorded must say so clearly.

StatementRequestDenied declares no state of its own beyond its serial id. The StringBuffer constructor, for example, hands its argument to super and does nothing else. A refusal is therefore an explanation and no more. That is thin for this type, because statementExecuted in StatementEventListener receives the SQL as a String and declares this exception, so a listener can refuse a statement whose text it knows. The only way to pass that text on today is to fold it into the message, where a handler would have to parse it out again.

I want the statement to be an optional attribute: a private String field, a method that records it and a getter. The obvious alternative is another constructor, but a message plus a SQL string gives a signature of two Strings. PoolableConnection already calls the form that takes a String and a Throwable, and a literal null as second argument would become ambiguous between the two. A recording method that returns the exception itself avoids this, works after any constructor, and still fits in a single throw expression. Its return type is StatementRequestDenied, so a method declaring only that type can throw the result directly.

Take a listener that refuses "delete from orders" with a StringBuffer holding "Read only period". At present the handler receives an exception built from "Read only period" and has nothing to ask for the SQL. With the new method chained onto the same construction, getDeniedStatement returns "delete from orders", while super still receives exactly the same buffer. If the listener does not chain the call, getDeniedStatement returns null. That is also the right answer for PConnection, which raises this exception about a closed or recycled connection: no particular statement need be involved there, and its throw needs no change.

I keep the SQL out of the message on purpose. Statement text can be long and can contain literal data, and whoever handles the exception should decide whether to display it. Recording a second time replaces the first value, and passing null clears it; both follow from plain assignment and need no special handling. The serial id is fixed, so adding a String field remains a compatible change under Java serialization: an instance written before the field existed reads back with null, which already means that no statement was recorded. The field is not transient, so the text travels with an exception that is serialized.

A test should pin down that a fresh exception returns null, that the recording method returns the same instance and not a copy, that the getter gives back the exact text, and that getMessage is equal before and after recording. A serialization round trip that keeps the statement is worth adding too. PhoenixException probably has no members with these names, but that should be checked before settling on them. Listeners that refuse statements can adopt the method one by one.

@@ -13,6 +13,11 @@
     * A fixed serial id keeps serialized instances compatible when the class changes.
     */
    private static final long serialVersionUID = 621916016776311071L;
+
+   /**
+    * The SQL text of the statement that was denied, or null if none was recorded.
+    */
+   private String strDeniedStatement;
 
    /**
     * Construct a new StatementRequestDenied with an explanation, a
@@ -115,4 +120,28 @@
    {
       super(sBuf);
    }
+
+   /**
+    * Record the SQL text of the statement that was denied. The message of
+    * this exception is not affected. A later call replaces the earlier text.
+    *
+    * @param strStatement the SQL text, or null if it is not known
+    * @return this exception, so that it can be thrown directly
+    */
+   public StatementRequestDenied withDeniedStatement(String strStatement)
+   {
+      strDeniedStatement = strStatement;
+      return this;
+   }
+
+   /**
+    * Get the SQL text of the statement that was denied.
+    *
+    * @return the SQL text, or null if no statement was recorded, for example
+    * because the request was denied before any statement was involved
+    */
+   public String getDeniedStatement()
+   {
+      return strDeniedStatement;
+   }
 }
